The Lottie cache helpers do only part of the job. A download can be written under the temporary name, and the lookup checks only the final names, but nothing moves a finished download to its final name, so the lookup never finds it. A failed copy also leaves a partial temporary file behind. An older cached file in a format the lookup tries earlier can hide a newer download in another format.

We need a supported way to publish a finished download so the lookup returns it. Failed or empty downloads must never be published.

The Lottie helpers here work as a small cache protocol. cacheFileName builds a name from a fixed key and the format's extension. For a temporary name it prefixes ".temp" to the extension. getCacheDir prepares the directory, deleting a plain file that sits on its path and creating the directory if it is missing. writeTempFile copies a stream into the temporary name. findCachedFile tries the final names for JSON, ZIP and GZIP in that order and returns the first one that exists. Its own comment says it never checks temporary names. Nothing in the class ever turns a temporary name into a final one. As the helpers stand, a download written through writeTempFile can never be returned by findCachedFile. That is the missing step I want to add.

I will add promoteTempFile(FileExtension format). It takes the temporary file for that format inside getCacheDir and renames it to the final name for the same format. The rename is the natural tool because both names live in the same directory. On Android the rename replaces an existing final file of the same format in one step, so a reader never sees the final name half-written. That is the reason the copy goes to a temporary name in the first place. Copying the bytes again into the final name would lose that property, so I do not consider it.

The return value has to cover three outcomes. If no temporary file exists for the format, there is nothing to publish, and the method returns null. If the rename succeeds, it returns the final file. If the rename fails, it returns the temporary file. The caller just downloaded that data and can still read it for this use, even though it is not cached under the final name. In the failure case nothing that is already cached is touched, because the deletions of other formats' final files happen only after a successful rename.

The lookup order causes a real problem. Suppose a JSON animation was cached earlier, so lottie_cache_<key> plus the JSON extension exists. Now a ZIP download is written and promoted. With only a rename, the directory holds both the old JSON file and the new ZIP file. findCachedFile checks JSON first and keeps returning the stale file indefinitely. So after a successful rename, promoteTempFile walks FileExtension.values() and deletes the final file of every format other than the one just promoted. Deleting a file that does not exist is harmless. I loop over the enum values rather than naming JSON, ZIP and GZIP again, so the cleanup covers every format cacheFileName can name.

Here is that example under both versions. At present, with the old JSON final file and a fresh ".temp" ZIP file in the directory, findCachedFile returns the JSON file. The ZIP data sits unused under its temporary name. With the new method, promoteTempFile(FileExtension.ZIP) renames the temporary file to the ZIP final name and deletes the JSON final file. A later findCachedFile skips JSON, finds ZIP and returns the new download.

A zero-length temporary file is another case. A stream that ends at once makes writeTempFile produce an empty file without any exception. Promoting it would replace a good cached file with nothing, and findCachedFile would then return an empty file. So promoteTempFile checks tempFile.length() == 0L first. In that case it deletes the temporary file and returns null, the same as having nothing to publish. The existing cache stays as it was.

writeTempFile has a matching weakness. If reading the input or writing the output throws, the exception propagates, but the partial file stays under the temporary name. The next promoteTempFile for that format would then publish truncated data. I will add a catch of IOException to the outer try, between its body and the existing finally. The catch deletes the file and rethrows the same exception. In Java the catch runs before the finally, so stream.close() still runs as before. The inner finally has already closed the output by the time the exception reaches the outer catch, so the delete does not race an open stream. The catch also sits on the outer try, so it covers exceptions from opening the output, copying, flushing and closing the output alike. A failure in stream.close() itself after a good copy is not caught, and the file is kept, which is right because the data is complete.

Callers will notice one change in behaviour. After an IOException from writeTempFile, the temporary file no longer exists. The exception type and the rethrown instance stay the same. Nothing else in the method changes: the buffer size, the Sentry-wrapped output, the flush and the return of the file on success all stay as they are. As far as I know, the rest of the program works with this class through the continuation kind and the saved-state value, not through the Lottie helpers. The change probably has no other effect there, but call sites of writeTempFile still have to be checked for code that inspects the temporary file after a failure.

I leave findCachedFile's logic alone. It still checks only final names in the same order. With promotion in place it now returns what it should, so the fix belongs on the writing side. Its comment needs a sentence saying a download becomes visible only after promotion, and that promotion removes the other formats' files. The comment in writeTempFile also needs to say that promoteTempFile publishes the file, and the class header has to list promoteTempFile among the cooperating helpers.

I keep cacheFileName exactly as it is, since names on disk from earlier runs must still match. The key, the ".temp" prefix, the 242-character limit and the MD5 fallback all stay. promoteTempFile reuses cacheFileName for both names, so the temporary and final names always share a key. It calls getCacheDir once and builds every File in that directory, which also repairs a directory path that has turned into a plain file before anything is renamed.

I considered promoting automatically at the end of writeTempFile. That would remove the caller's chance to check the downloaded data, for example to confirm that it parses, before it replaces a working cache. Keeping the two steps separate matches how the helpers are already split, with one writing and one reading.

A test should pin down several cases, each in a temporary cache directory. In the first, a ZIP temporary file and a stale JSON final file are present; after promoteTempFile(FileExtension.ZIP), the ZIP final file exists, the JSON final file and the temporary file are gone, and findCachedFile returns the ZIP file. In the second, promoting a format with no temporary file returns null and changes nothing. In the third, an empty temporary file gives null, is deleted, and leaves an existing final file in place. In the fourth, writeTempFile fed a stream that throws partway rethrows the IOException, closes the stream and leaves no temporary file.

@@ -4,8 +4,9 @@
  * that stores nothing, a single-event Media3 subtitle and a Sentry version detector. Each
  * constructor fixes the kind and builds or stores the value. Each method then casts the value to
  * the type it expects, so calling a method on an instance holding another type fails with a
- * ClassCastException. The Lottie helpers cooperate: findCachedFile and writeTempFile build names
- * with cacheFileName inside the directory that getCacheDir prepares. buildTrackName,
+ * ClassCastException. The Lottie helpers cooperate: findCachedFile, writeTempFile and
+ * promoteTempFile build names with cacheFileName inside the directory that getCacheDir prepares,
+ * and a download only becomes visible to findCachedFile once promoteTempFile renames it. buildTrackName,
  * buildRoleString and joinNonEmpty all need a Resources value.
  */
 package app.net;
@@ -532,7 +533,9 @@
 
    public File findCachedFile() {
       // Formats are tried in the order JSON, ZIP, GZIP, and the first existing file wins. Only
-      // final names are checked, never the temporary ones.
+      // final names are checked, never the temporary ones. A download written by writeTempFile is
+      // found only after promoteTempFile has moved it to its final name, which also deletes the
+      // other formats' final files so an older file earlier in this order cannot shadow it.
       File jsonFile = new File(getCacheDir(), cacheFileName(FileExtension.JSON, false));
       if (jsonFile.exists()) {
          return jsonFile;
@@ -553,7 +556,7 @@
 
    public File writeTempFile(InputStream stream, FileExtension format) throws IOException {
       // Writing under the temporary name leaves the final names that findCachedFile looks for
-      // untouched while the copy is in progress.
+      // untouched while the copy is in progress. promoteTempFile publishes the finished file.
       String fileName = cacheFileName(format, true);
       File file = new File(getCacheDir(), fileName);
       try {
@@ -576,6 +579,11 @@
          } finally {
             output.close();
          }
+      } catch (IOException e) {
+         // A failed copy leaves a partial file under the temporary name. It is deleted so that a
+         // later promoteTempFile cannot move truncated data into place; the error still propagates.
+         file.delete();
+         throw e;
       } finally {
          // The input is closed in an outer finally, so it is closed even when opening, writing or
          // closing the output throws.
@@ -583,6 +591,46 @@
       }
 
       return file;
+   }
+
+   /**
+    * Moves the temporary file written by writeTempFile for the given format to its final name, so
+    * that findCachedFile returns it. On success the final files of the other formats are deleted,
+    * because findCachedFile tries JSON, ZIP and GZIP in that order and would otherwise keep
+    * returning an older file of an earlier format. Returns the final file after a successful
+    * rename, the temporary file when the rename fails so the caller can still read this download,
+    * and null when there is no usable temporary file for the format.
+    */
+   public File promoteTempFile(FileExtension format) {
+      File dir = getCacheDir();
+      File tempFile = new File(dir, cacheFileName(format, true));
+      if (!tempFile.exists()) {
+         return null;
+      }
+
+      // A zero-length temporary file holds no animation, for example when the stream ended at
+      // once. It is deleted instead of replacing a good cached file.
+      if (tempFile.length() == 0L) {
+         tempFile.delete();
+         return null;
+      }
+
+      File finalFile = new File(dir, cacheFileName(format, false));
+      // On Android the rename replaces an existing final file of the same format. If it fails,
+      // nothing already cached is touched.
+      if (!tempFile.renameTo(finalFile)) {
+         return tempFile;
+      }
+
+      FileExtension[] formats = FileExtension.values();
+      for(int i = 0; i < formats.length; ++i) {
+         FileExtension other = formats[i];
+         if (other != format) {
+            new File(dir, cacheFileName(other, false)).delete();
+         }
+      }
+
+      return finalFile;
    }
 
    public Outline createOutline(long size, LayoutDirection direction, Density density) {
